Once the connection is up, a read or write here has no limit of its own on how long it waits for a silent peer. A caller can only put a deadline on the whole call, and that also fails a large buffer that is moving slowly but steadily.

Please let whoever creates the object set an optional, positive limit on how long a transfer may go without moving any bytes. When it is exceeded, the call should fail with a SocketTimeoutException that reports how many bytes had already moved. Without the limit, nothing should change.

Both transfer methods are loops around the session. read repeats session.read(buffer) while byteRemaining is above 0, and write repeats channel.write(buffer) while buffer.hasRemaining() is true. Neither loop has any notion of time, so if the peer stays connected but goes quiet, the coroutine simply stays in the loop. The only ways out are a full or drained buffer, the end of the stream on the read side, an exception, or cancellation from outside.

Callers can already apply cancellation from outside, and HostDataShareKt does so by wrapping io.write in withTimeout(7.seconds). That is a deadline for the whole buffer, though, and it answers a different question. It cannot tell a dead peer from a slow one, because only the loop knows whether bytes are still arriving. The limit I want measures the time since the last progress, so it belongs inside these two methods.

I add it as a last constructor parameter, stallTimeout, of type Duration? with null as the default. Existing construction calls therefore keep compiling. In the null case awaitProgress runs the transfer once and returns its result, so the loops behave as they do today. I prefer the constructor to an extra argument on read and write, because those two methods override NetIo and the limit describes the connection rather than a single call.

Each pass of a loop goes through one private helper, awaitProgress, which runs the transfer inside withTimeoutOrNull. Every call to the helper starts a new clock, and the helper returns only when the transfer reports something other than 0, so the clock restarts exactly when bytes move. The zero case matters here. If a result of 0 went back to the outer loop, a session that keeps answering 0 would get a new clock on every pass and would never time out.

Retrying on 0 inside the helper creates a second problem. A transfer that returns 0 without suspending would give the timeout no point at which to cancel the loop. I therefore call yield() between attempts, which is a cancellation point. When stallTimeout is null I leave the retry to the outer loop, so that path gains no extra suspension.

A negative count has to be treated differently in the two directions. For read, -1 means the end of the stream, so the helper must return it at once, and it does, because it only retries on 0. For write, the present loop ignores any n that is not above 0 and tries again. A negative n would therefore restart the clock each time if I returned it unchanged. I coerce the write result to at least 0 before the helper sees it. This does not change the sum in write, since negative counts are never added today either.

Take a read into a buffer with 8 bytes remaining, where the session delivers 4 bytes and then the peer goes silent. Under the present lines, bytesRead becomes 4, byteRemaining becomes 4, and the next session.read waits for as long as the peer stays silent. With a stallTimeout of 5 seconds, the first pass still returns 4. The second pass runs out after 5 seconds without bytes and throws SocketTimeoutException with bytesTransferred set to 4.

Now suppose the same buffer gets 4 bytes after 3 seconds and the other 4 after 6 seconds. The present loop returns 8, and so does the new one with a 5 second limit, because no single gap is longer than 3 seconds. A withTimeout of 5 seconds around the whole call would have cancelled that read even though the peer was healthy. This is the case that justifies the option.

I convert the timeout into SocketTimeoutException instead of letting a TimeoutCancellationException escape. The latter is a CancellationException, which coroutine code easily takes for ordinary cancellation, while a stalled peer is an I/O failure. SocketTimeoutException also inherits the bytesTransferred field, so the count needs no new exception type. Since withTimeoutOrNull only turns its own timeout into null, a caller's outer withTimeout still cancels the call as before.

Two limits of this approach deserve a comment in the code or a check. A transfer cancelled halfway may have stopped in the middle of a TLS record, so after this exception the caller should close the object and not retry on it. The timeout also relies on the session's read and write suspending cooperatively. If CommonSession blocks its thread anywhere, the exception comes late, and that still has to be checked. A limit of zero or less would fail any transfer that needs to wait, so the constructor rejects it with require.

Tests should pin down the silent peer after a partial read, including the value of bytesTransferred, and the slow but steady peer whose total time exceeds the limit. They should also cover a session that keeps returning 0, a write that keeps returning a negative count, and an end of stream that arrives before the limit. One more test should construct the object without the parameter and confirm that a long pause followed by data still fills the buffer.

@@ -2,6 +2,8 @@
  * Adapts a CommonSession, a TLS session over the holder's socket channel, to NetIo. init must run
  * first to build the session. Until then, or after close, read returns -1 and write throws
  * ClosedChannelException. close detaches the session and tears it down in a background coroutine.
+ * If a stallTimeout is set, read and write throw SocketTimeoutException once that much time passes
+ * without any bytes moving. The session is not usable after that and should be closed.
  */
 package com.taldalio.nsdtool
 
@@ -9,20 +11,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 import com.taldalio.log_utils.LogFilter
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import java.nio.channels.ClosedChannelException
 import java.security.SecureRandom
 import javax.net.ssl.SSLContext
+import kotlin.time.Duration
 import timber.log.Timber
 
 class AsyncSocketChannelNetIo(
     private val lifecycleScope: CoroutineScope,
     val holder: SocketChannelNetHolder,
+    // Longest time read or write may go without moving a byte. The clock restarts whenever bytes
+    // move, so a slow peer that keeps going is not cut off. Null means no limit.
+    private val stallTimeout: Duration? = null,
 ) : NetIo {
 
     private var session: CommonSession? = null
+
+    init {
+        require(stallTimeout == null || stallTimeout.isPositive()) {
+            "stallTimeout must be positive: $stallTimeout"
+        }
+    }
 
     override fun close() {
         // Clearing the field before launching makes any later close a no-op, and read and write
@@ -64,9 +79,10 @@
         var bytesRead = 0
         var lastBytesRead: Int
         var byteRemaining = buffer.remaining()
-        // Keep reading until the buffer is filled or the session reports end of stream.
+        // Keep reading until the buffer is filled, the session reports end of stream, or the
+        // peer stalls for longer than stallTimeout.
         while (byteRemaining > 0) {
-            lastBytesRead = session.read(buffer)
+            lastBytesRead = awaitProgress("read", bytesRead) { session.read(buffer) }
             if (lastBytesRead > 0) {
                 bytesRead += lastBytesRead
                 byteRemaining -= lastBytesRead
@@ -83,9 +99,11 @@
         val session = session
         val channel = session ?: throw ClosedChannelException()
         var write = 0
-        // Loops until the buffer is drained and returns the sum of the positive write counts.
+        // Loops until the buffer is drained and returns the sum of the positive write counts,
+        // unless the peer stalls for longer than stallTimeout.
         while (buffer.hasRemaining()) {
-            val n = channel.write(buffer)
+            // A negative count moves nothing, so it must not restart the stall clock.
+            val n = awaitProgress("write", write) { channel.write(buffer).coerceAtLeast(0) }
             if (n > 0) {
                 write += n
             }
@@ -93,6 +111,34 @@
         return write
     }
 
+    // With a stallTimeout, repeats transfer until it returns something other than 0, so end of
+    // stream (-1) is passed on at once. Without one, runs transfer once and leaves any retry to
+    // the caller's loop. moved is the number of bytes the caller has transferred so far.
+    private suspend fun awaitProgress(
+        operation: String,
+        moved: Int,
+        transfer: suspend () -> Int,
+    ): Int {
+        val limit = stallTimeout ?: return transfer()
+        val count = withTimeoutOrNull(limit) {
+            var result = transfer()
+            while (result == 0) {
+                // Gives the timeout a chance to cancel when transfer returns without suspending.
+                yield()
+                result = transfer()
+            }
+            result
+        }
+        if (count != null) {
+            return count
+        }
+        // The cancelled transfer may have stopped inside a TLS record, so the caller should close
+        // this object instead of retrying.
+        throw SocketTimeoutException("No bytes moved for $limit during $operation").apply {
+            bytesTransferred = moved
+        }
+    }
+
     companion object {
         private const val TAG = "sc-a"
     }
